The banner screen always asks for a 50dp-high ad. That suits a phone, but on a tablet it leaves a thin strip across a wide screen, and a host has no way to ask for anything else. Let whoever creates the banner choose between the present 50dp height, a 90dp height, and a height that follows the device: 90dp when the smallest screen width is 600dp or more, 50dp below that. The choice must survive the system recreating the screen. Hosts that state no preference must keep getting 50dp.

The height is fixed at the point where the `AdView` is built: the constructor receives `AdSize.BANNER_HEIGHT_50` as a literal, next to the banner ID that comes from the view model. Nothing a host does can influence it. The way in that `AdConfig` uses is `newInstance()`, which takes no parameters and attaches an empty `Bundle`. So the fragment already has a place for per-instance options, and nothing is put there yet.

The arguments are the right carrier. A fragment can be destroyed and rebuilt by the system through its no-argument constructor, and then only the arguments come back. A plain property set by `newInstance` would work on first show and silently fall back to 50dp after a recreation. The view model would survive rotation, but it supplies the banner ID and comes from an injected factory, so a per-instance display choice would mean changing that factory as well. I leave both alone.

For the type of the choice I prefer a small enum, `Height`, over handing an `AdSize` through. `AdSize` belongs to the ad library, and I would have to rely on how it can be stored in a `Bundle`; it also cannot express "decide by device". A boolean would cover two of the three cases and read poorly at the call site. The enum is stored by its name as a string, which any `Bundle` can hold, and `requestedAdSize()` turns it back into an `AdSize` just before the `AdView` is built.

The device-dependent case uses `smallestScreenWidthDp` from the configuration, compared with 600, the usual platform boundary for a tablet. I choose the smallest width rather than the current width because a phone in landscape can easily be wider than 600dp while having very little height to spare; a 90dp banner there would take space the content needs. The value is read when the `AdView` is created, so a rebuilt fragment decides again from the configuration it then runs under.

Some values make this concrete. Today `newInstance()` leads to `BANNER_HEIGHT_50` on every device, including a tablet whose smallest width is 800dp. Afterwards the same call stores `STANDARD` and still leads to `BANNER_HEIGHT_50` there. With `Height.BY_SCREEN`, that 800dp tablet gets `BANNER_HEIGHT_90`, while a phone at 411dp gets `BANNER_HEIGHT_50`. The boundary is inclusive: 600 gives the 90dp size and 599 the 50dp one. `Height.TALL` gives 90dp regardless of the screen.

Existing callers matter here. `AdConfig.getInstance()` calls `BannerFragment.newInstance()` with no arguments and returns the result as a `Fragment`, so the parameter needs a default, and that default must be `STANDARD`, not the device-dependent value, or tablets would change height without anyone asking. `@JvmOverloads` keeps a real no-argument method as well, which helps any Java caller. A fragment built directly through its constructor has no arguments at all, so a missing name also resolves to 50dp instead of failing.

Two comments stop being true and have to follow. The header says the banner is 50dp high, and the one on `newInstance` says the `Bundle` is empty. The header also mentions the fallback banner shown when loading fails; the new choice concerns only the `AdView`, so I word the header to say so. One thing still has to be checked: `bannerContainer` should size itself to its content, because a fixed 50dp height in the layout would probably clip the taller ad.

A test should pin the default first: `newInstance()` must still ask for `BANNER_HEIGHT_50` on a wide screen. Next come the two sides of the boundary for `BY_SCREEN`, 599 and 600, and `TALL` on a narrow phone. Last, recreating the host activity with `TALL` chosen should produce the 90dp size again, since that is the case a simpler design would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a 50dp-high Facebook banner in the bannerContainer layout and falls back to a StartApp
- * banner if loading fails. Once the activity exists, the fragment gets AdViewModel through the
+ * Shows a Facebook banner in the bannerContainer layout and falls back to a StartApp banner if
+ * loading fails. The Facebook banner is 50dp high unless newInstance is given another Height.
+ * Once the activity exists, the fragment gets AdViewModel through the
  * injected factory, reads the banner ID, builds the AdView, attaches it to the container and
  * starts loading. The fragment itself receives the ad callbacks, and the AdView is destroyed in
  * onDestroy.
@@ -56,7 +57,7 @@
         // in the field.
         adView?.destroy()
         adView = null
-        adView = AdView(activity, viewModel.fbBannerId, AdSize.BANNER_HEIGHT_50)
+        adView = AdView(activity, viewModel.fbBannerId, requestedAdSize())
         Log.d("BannerFragment", "loadAdView: ${viewModel.fbBannerId}")
         // The view exists here because onCreateView returned the inflated banner_fragment layout,
         // which holds the container.
@@ -68,6 +69,24 @@
         AdSettings.addTestDevice("TEST_DEVICE_HASH")
         adView!!.loadAd()
 
+    }
+
+    /**
+     * Turns the height stored in the arguments into the size the AdView is built with. A fragment
+     * created without arguments gets the 50dp banner.
+     */
+    private fun requestedAdSize(): AdSize {
+        val heightName = arguments?.getString(ARG_HEIGHT) ?: return AdSize.BANNER_HEIGHT_50
+        return when (Height.valueOf(heightName)) {
+            Height.STANDARD -> AdSize.BANNER_HEIGHT_50
+            Height.TALL -> AdSize.BANNER_HEIGHT_90
+            Height.BY_SCREEN ->
+                if (resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+                    AdSize.BANNER_HEIGHT_90
+                } else {
+                    AdSize.BANNER_HEIGHT_50
+                }
+        }
     }
 
     override fun onAdLoaded(ad: Ad?) {
@@ -97,13 +116,25 @@
         }
     }
 
+    /**
+     * Height of the Facebook banner: 50dp, 90dp, or 90dp on tablets and 50dp on smaller screens.
+     */
+    enum class Height { STANDARD, TALL, BY_SCREEN }
+
     companion object {
+        private const val ARG_HEIGHT = "height"
+
+        // Smallest screen width from which BY_SCREEN treats the device as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         /**
-         * Attaches an empty arguments Bundle.
+         * Stores the height in the arguments Bundle, so that a fragment recreated by the system
+         * asks for the same banner again.
          */
-        fun newInstance(): BannerFragment {
+        @JvmOverloads
+        fun newInstance(height: Height = Height.STANDARD): BannerFragment {
             val fragment = BannerFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply { putString(ARG_HEIGHT, height.name) }
             return fragment
         }
     }
